The reset-password screen takes the phone and verification code exactly as typed. A number pasted as "+86 138-0013-8000" is sent with its prefix and separators, although the reset already sends area code 86 separately. A field holding only spaces counts as filled, and without a binding the text "null" does too. Please make the code request and the reset use the same plain phone, without separators, invisible formatting characters or a leading +86 or 0086. Clean the verification code's formatting too. Input with nothing left should get the existing prompt. The password must stay exactly as typed.

This listener reads the phone in two places, once in mode 1 for the verification code and once in the submit branch for the reset. Both places take `etPhone?.text.toString()` and pass the result straight to `TextUtils.isEmpty`. The verification code is read from `etCode` in the same way. Nothing between the field and the request looks at what the text contains, so whatever the user pastes is what the server receives.

That is a real gap because of how the reset is built. It sets `data.areaCode` to "86" and then `data.phone` to the raw text. If the field holds "+86 138-0013-8000", the area code goes out twice, once in its own field and once inside a phone that also carries a space and two hyphens. The server probably matches the phone against a plain stored number, so such a reset would most likely fail although the user entered the right number. Numbers copied from a contact list or a message often have this shape, so the input is an ordinary one.

The emptiness check has a related weakness. `TextUtils.isEmpty` only catches null and zero-length text, so three spaces in the phone field pass as a phone. A missing binding is worse: the safe-call chain yields null, and calling `toString()` on that gives the four-letter string "null", which also passes. If I clean the text before the check and treat absent text as empty, both cases reach the existing prompts without any new message.

I want one definition of the phone for both modes. Mode 1 stores it in the `Ref.ObjectRef` that `DispatchingObserver` receives, and the submit branch puts it into `PhoneRegisterParam`. If only the submit branch cleaned its value, a code could be requested for "+86 138-0013-8000" and then redeemed for "13800138000", which the server may treat as two different phones. So both branches call `phoneInput()`, and the holder carries the cleaned value as well. The code gets its own small reader, `codeInput()`, and both readers share `stripSeparators`.

`stripSeparators` drops whitespace, hyphens, parentheses and every character in the Unicode format category. Kotlin's `isWhitespace` also covers the non-breaking space. The format category matters because copied numbers can carry invisible direction marks, which a user can neither see nor easily delete. Everything else is kept, including letters and a leading plus sign, because I don't want the cleaning to turn a mistyped number into a different one that merely looks valid. A filter that keeps only digits would be shorter, but it would do exactly that.

The country prefix is removed after the separators, so "+86 138" and "+86138" are treated alike. Only "+86" and "0086" count as prefixes. I leave a bare leading "86" alone, because without a plus sign or the double zero it is a guess whether those digits are a country code. A number with another country's prefix, such as "+1 555 0100", only loses its spaces and still goes out with its plus sign. The prefixes are built from `AREA_CODE`, the same constant that now fills `data.areaCode`, so the part taken off the phone cannot drift from the part sent beside it. The value on the wire is still "86".

With the present code, "+86 138-0013-8000" in the phone field and "482 915" in the code field produce a reset whose phone is "+86 138-0013-8000" and whose check code is "482 915". With the new code the phone is "13800138000" and the check code is "482915". A field holding only "+86" is accepted today; after the prefix is gone nothing remains, so the user gets the `please_enter_the_phone` prompt. A plain "13800138000" gives the same result both ways.

The password is deliberately not part of this. Spaces and hyphens are legitimate characters in a password, and quietly removing them would set one the user did not type. `data.password = pwd` stays as it is, and I note the distinction in the header comment so that nobody later extends the cleaning to that field. I also considered rejecting anything that isn't an eleven-digit number, but the prompts this code uses only ask for a missing value, and a strict rule could turn away input that is accepted today.

`ResetPasswordMotoActivity` creates this listener with modes 0, 1 and 2, and the constructor keeps its two parameters, so that wiring needs no attention. One thing still has to be checked: whether registration ever stores a phone with a prefix or separators. An account saved that way would no longer match on reset, and it would need the same cleaning on the registration side.

A test should drive both modes with the formatted phone and pin that the holder and `data.phone` both contain "13800138000". It should also cover "0086" as a prefix, a number wrapped in invisible direction marks, a bare "86" that stays in place, and a field of only spaces that gives the phone prompt. For the code, "482 915" must arrive as "482915", and a code of only spaces must give the code prompt. A password with an inner space and a hyphen must arrive unchanged.

@@ -3,6 +3,8 @@
  * verification code for the entered phone, and other modes validate the form and post the reset.
  * Both requests are observed as LiveData with the activity as lifecycle owner. Results therefore
  * arrive only while it is active, and the observers are removed when it is destroyed.
+ * The phone and the code are cleaned of number formatting before they are checked and sent. The
+ * password is never cleaned, because spaces and punctuation can be part of it.
  */
 package com.garsavex.navishare.ui
 
@@ -25,6 +27,45 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val AREA_CODE = "86"
+
+        // Ways to write the area code in front of a phone. A bare "86" is not listed, because it
+        // cannot be told apart from the first digits of the number itself.
+        val COUNTRY_PREFIXES = listOf("+$AREA_CODE", "00$AREA_CODE")
+
+        const val NUMBER_PUNCTUATION = "-()"
+    }
+
+    /**
+     * The entered phone without separators and country prefix. Both requests must use this value, so
+     * that the code is requested for the same phone that the reset names.
+     */
+    private fun phoneInput(): String {
+        val compact = stripSeparators((activity.binding as ActivityResetPasswordBinding?)?.etPhone?.text)
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /** The entered verification code without separators. */
+    private fun codeInput(): String {
+        return stripSeparators((activity.binding as ActivityResetPasswordBinding?)?.etCode?.text)
+    }
+
+    /**
+     * Drops the characters that only format a number, including the invisible direction marks that
+     * copied numbers can carry. All other characters are kept. Missing text gives an empty string.
+     */
+    private fun stripSeparators(input: CharSequence?): String {
+        return input?.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_PUNCTUATION
+        }?.toString().orEmpty()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -35,7 +76,7 @@
                 // The phone is wrapped in a Ref.ObjectRef so DispatchingObserver mode 1 receives
                 // the same holder that this request used.
                 val phone = Ref.ObjectRef<String>()
-                phone.element = (activity.binding as ActivityResetPasswordBinding?)?.etPhone?.text.toString()
+                phone.element = phoneInput()
                 if (TextUtils.isEmpty(phone.element)) {
                     activity.showToast(R.string.please_enter_the_phone)
                 } else {
@@ -49,8 +90,7 @@
             }
 
             else -> {
-                val phone =
-                    (activity.binding as ActivityResetPasswordBinding?)?.etPhone?.text.toString()
+                val phone = phoneInput()
                 // Fields are checked in the order phone, password, code. The first empty one gets
                 // its toast and nothing is sent, so with phone and code filled but no password
                 // only the password prompt appears.
@@ -61,8 +101,7 @@
                     if (TextUtils.isEmpty(pwd)) {
                         activity.showToast(R.string.please_enter_the_password)
                     } else {
-                        val code =
-                            (activity.binding as ActivityResetPasswordBinding?)?.etCode?.text.toString()
+                        val code = codeInput()
                         if (TextUtils.isEmpty(code)) {
                             activity.showToast(R.string.please_enter_the_verification_code)
                         } else {
@@ -70,9 +109,9 @@
                             val url = "/iotcam-api-server/user/resetPassword"
                             val method = "POST"
                             val data = PhoneRegisterParam()
-                            // The area code is fixed at "86". The package name comes from
-                            // ActiveSdk.appKey.
-                            data.areaCode = "86"
+                            // The area code is fixed, and phoneInput() has already taken it off the
+                            // phone. The package name comes from ActiveSdk.appKey.
+                            data.areaCode = AREA_CODE
                             data.phone = phone
                             data.checkCode = code
                             data.password = pwd
